Item images in the vertical galleries are only requested at the moment an item is bound to a view, so an image that has not been loaded before appears as a placeholder first and fills in afterwards. Code that knows which items come next has no way to get their artwork ready, because the size, crop and shape of each image are known only to the binder. Let callers load circular, square and rectangle item images ahead of time, without a view, so that a later bind can reuse the result. Items without an image should be skipped, and existing binding must look the same.

The three item image methods, bindCircularImage, bindRectangleImage and bindSquareImage, each build a Picasso request inline and finish it with into(imageView). That is the only way this class requests those images, and it needs an ImageView. So the earliest moment at which an item's artwork can be asked for through the binder is the moment its view is filled. With anything not yet in memory, the user sees the placeholder first and the picture later.

On a television screen this is noticeable, because the user steps along a row and lands on items that have only just been bound. The gallery code probably knows the next few items well before that, since it holds the elements it passes in. What it lacks is a way to say that these images will be wanted soon.

A caller could go to Picasso directly and fetch the bare image string, but that would help only partly. Picasso keeps the finished bitmap in memory under a key made from the source, the target size, the crop and the transformations. A bare fetch produces a bitmap under another key, so the later bind misses it in memory and has to decode, crop and transform again, even if the download itself is saved.

To match, the caller would have to repeat imageDimension, the rectangle width and height and the right transformation. Those are private details of the binder, and a second copy would drift the first time someone adjusts a size. The early load therefore belongs here, next to the binds it serves, and it must use the same recipe rather than a similar one.

I move the shared part of each request into a private method: circularImageRequest, rectangleImageRequest and squareImageRequest. Each returns a RequestCreator with the source, centre crop, size and transformation already set. The bind adds its placeholder and calls into, while the new prefetch method calls fetch. Because both start from one place, a change to the crop or the size reaches both together.

I keep the placeholder out of the shared methods. It matters only when there is a view to show it in, and it is not part of the key, so leaving it with the bind costs nothing in matching. It does move to the end of the builder chain in the bind, after the crop, size and transformation, but those settings are independent of each other and the order makes no difference to the result.

One method taking placeholder, width, height and transformation would be shorter than three. I prefer three because each bind then reads as its own kind of image, and nobody can pair the circular transformation with the rectangle size by passing the wrong arguments. The public side follows the same split: prefetchCircularImage, prefetchRectangleImage and prefetchSquareImage sit directly after the binds they belong to.

Take a square item whose image string is A, with imageDimension at 300 for the sake of the example. Today nothing happens for A until bindSquareImage(view, A) runs; if A is not in memory, the view gets squarePlaceHolder and a request for a 300 by 300 rounded image starts. With the new lines, prefetchSquareImage(A) starts that same 300 by 300 request earlier. When the bind comes, Picasso finds the bitmap in memory and sets it straight away, without the placeholder step.

If the bind arrives while the early load is still running, the two requests carry the same key, so Picasso attaches the second to the work in progress instead of starting over. Picasso also gives a fetch low priority unless told otherwise, which is what I want: images for views already on screen should go ahead of guesses about the next ones. I leave that default alone.

The second input worth tracing is the empty string. bindSquareImage(view, "") sets squarePlaceHolder and returns before any request, and it still does. prefetchSquareImage("") returns at once, because there is no view to fill and nothing to load. The check is needed: passing an empty string to Picasso's load throws IllegalArgumentException. A null source is skipped in the same way, which fits the class comment's rule that null or empty means absent.

A string of spaces is not empty by StringUtils.isEmpty, so it goes through to load in the binds today and Picasso rejects it there. The prefetch methods behave alike, and I do not widen the check in one place only. RequestCreator objects also carry state that each caller changes and then uses up, so the private methods build a new one per call and I do not keep any in a field.

For existing callers nothing moves. The view holders call bindCircularImage and bindSquareImage with item.image(), bindSquareImage with seeMore.icon(), and bindRectangleImage with the rectangle element's image; the signatures stay, and the size, crop, transformation and placeholder are the ones used now. I limit the feature to these main item images. Icons and badges are separate parts and probably matter less for how a row first appears.

There are limits. Picasso's memory cache evicts the least recently used entries, so prefetching a very long row would push out images that are still useful; the caller should ask for a few items ahead, and the binder cannot judge that number. Matching also relies on both transformations returning a stable key, which they probably do, but that still has to be checked, especially as the two presenters each create their own binder. No presenter asks for early loads yet, so wiring one up is a separate step.

A test should pin down the pairing above all. For each of the three shapes, prefetch an image, let it finish, then bind the same string and check that the view receives the bitmap from memory with no second load. Another should pass null and an empty string to every prefetch method and expect no request and no exception. A third should bind without any prefetch and confirm the placeholder, size and transformation, since that path has been rearranged.

@@ -3,6 +3,9 @@
  * placeholders and transformations are read once in the constructor and shared by every bind. Each
  * method treats a null or empty source as absent. Image slots then fall back to a placeholder,
  * while icons, badges and text are hidden, so absent parts don't show the previous item's content.
+ *
+ * The prefetch methods load an item image before there is a view for it. They share their request
+ * with the matching bind, so that bind can take the finished image from memory.
  */
 package com.amazon.music.activity.views.galleryv2;
 
@@ -19,6 +22,7 @@
 import com.amazon.music.transformations.RoundedCornersTransformation;
 import com.amazon.music.tv.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,6 +57,38 @@
     circlePlaceHolder = resources.getDrawable(R.drawable.placeholder_circle);
   }
 
+  /**
+   * Request for a circular item image, used by both the bind and the prefetch. Size, crop and
+   * transformation are part of Picasso's memory key, so they must be set here and not by one
+   * caller alone. Every call builds a new request, as callers go on to change it.
+   */
+  private RequestCreator circularImageRequest(String image) {
+    return Picasso.get().load(image)
+      .centerCrop()
+      .resize(imageDimension, imageDimension)
+      .transform(circularTransformation);
+  }
+
+  /**
+   * Request for a rectangle item image; shared in the same way as circularImageRequest.
+   */
+  private RequestCreator rectangleImageRequest(String image) {
+    return Picasso.get().load(image)
+      .centerCrop()
+      .resize(rectangleImageWidth, rectangleImageHeight)
+      .transform(roundedCornersTransformation);
+  }
+
+  /**
+   * Request for a square item image; shared in the same way as circularImageRequest.
+   */
+  private RequestCreator squareImageRequest(String image) {
+    return Picasso.get().load(image)
+      .centerCrop()
+      .resize(imageDimension, imageDimension)
+      .transform(roundedCornersTransformation);
+  }
+
   private void setViewVisibility(View view, int visibility) {
     if (view.getVisibility() == visibility) {
       return;
@@ -94,12 +130,20 @@
       imageView.setImageDrawable(circlePlaceHolder);
       return;
     }
-    Picasso.get().load(image)
+    circularImageRequest(image)
       .placeholder(circlePlaceHolder)
-      .centerCrop()
-      .resize(imageDimension, imageDimension)
-      .transform(circularTransformation)
       .into(imageView);
+  }
+
+  /**
+   * Loads the image that bindCircularImage would show for the same source, without a view. Empty
+   * or null sources are skipped.
+   */
+  public void prefetchCircularImage(String image) {
+    if (StringUtils.isEmpty(image)) {
+      return;
+    }
+    circularImageRequest(image).fetch();
   }
 
   public void bindDisabled(View view) {
@@ -143,12 +187,20 @@
       imageView.setImageDrawable(squarePlaceHolder);
       return;
     }
-    Picasso.get().load(image)
+    rectangleImageRequest(image)
       .placeholder(squarePlaceHolder)
-      .centerCrop()
-      .resize(rectangleImageWidth, rectangleImageHeight)
-      .transform(roundedCornersTransformation)
       .into(imageView);
+  }
+
+  /**
+   * Loads the image that bindRectangleImage would show for the same source, without a view. Empty
+   * or null sources are skipped.
+   */
+  public void prefetchRectangleImage(String image) {
+    if (StringUtils.isEmpty(image)) {
+      return;
+    }
+    rectangleImageRequest(image).fetch();
   }
 
   public void bindSquareImage(ImageView imageView, String image) {
@@ -158,12 +210,20 @@
       imageView.setImageDrawable(squarePlaceHolder);
       return;
     }
-    Picasso.get().load(image)
+    squareImageRequest(image)
       .placeholder(squarePlaceHolder)
-      .centerCrop()
-      .resize(imageDimension, imageDimension)
-      .transform(roundedCornersTransformation)
       .into(imageView);
+  }
+
+  /**
+   * Loads the image that bindSquareImage would show for the same source, without a view. Empty or
+   * null sources are skipped.
+   */
+  public void prefetchSquareImage(String image) {
+    if (StringUtils.isEmpty(image)) {
+      return;
+    }
+    squareImageRequest(image).fetch();
   }
 
   public void bindText(String src, TextView textView, boolean center) {
